Finding subtypes through package scanning is fragile today. Every class in the package tree is loaded with its static initializers running. The first class that fails to load, for example one with a missing optional dependency, ends the whole search with an exception. Jar scanning also matches by raw name prefix, so a search in com.foo picks up classes from com.foobar. Directory scanning breaks for the default package, and a class reachable through two roots is listed twice. Scanning should stay inside the package, have no side effects, skip what cannot load, and list each class once.

The scan starts in getAllAssignedClass. It asks getClasses for every class under the package of the given type and keeps the proper subtypes. getClasses turns the package name into a path and collects one URL per classpath root. It then hands each root to getDirClasses or getJarEntryClasses. Both helpers end in the one-argument Class.forName. That call uses the loader of this utility and initializes the class, so every static block in the package tree runs just because the scan visited it. The class header states this openly, but it is a side effect nobody asked for when they only want to know which types extend a base class.

The same call is also the reason a single bad class ends everything. Class.forName can throw ClassNotFoundException, which the helpers declare and pass upward. Linking can throw NoClassDefFoundError when a referenced dependency is absent. Initialization can throw ExceptionInInitializerError. None of these is caught anywhere in the chain, so one unloadable class in an unrelated subpackage makes getAllAssignedClass throw instead of returning the subtypes it has already found. The comment in getDirClasses even states that a failure anywhere aborts the whole scan.

The jar path has a separate flaw in JarEntryFilter.accept. It tests jarEntry.getName().startsWith(pk), where pk is the slash path such as "com/foo". An entry "com/foobar/Baz.class" passes that test, so a search rooted at com.foo loads and possibly reports classes from com.foobar. The directory path does not have this problem, because it only descends into real subdirectories. The two kinds of root therefore disagree today.

The directory path has small gaps of its own. It builds names as pk + "." + name. For a class in the default package the name is empty, so the result would be ".Foo", which cannot load. listFiles returns null for a directory that cannot be read, and the enhanced for loop then throws a NullPointerException. A directory whose name ends in ".class" is both descended into and passed to Class.forName. Finally, the results of all roots are appended to one ArrayList. When the same class is reachable through two roots, it shows up twice in the subtype list.

My plan is to keep the public surface and reshape the scanning internals. getAllAssignedClass keeps its signature, including the checked exceptions it declares, because callers and tests catch them today. getClasses keeps its signature too. The private helpers get a ClassLoader parameter and no longer declare ClassNotFoundException. Loading moves into one small helper that calls the three-argument Class.forName with initialize set to false. That helper catches ClassNotFoundException and LinkageError, logs them at debug level like the rest of this class does, and returns null so the caller can skip the entry. NoClassDefFoundError is a LinkageError, so it is covered. Because nothing is initialized, ExceptionInInitializerError can no longer come from the scan at all.

For the loader I take the searched type's own class loader and fall back to this utility's loader when that is null. Using the context loader is the other obvious choice, but it could produce a different Class object for the base type, and then isAssignableFrom would quietly fail. Loading through the base type's loader keeps the identity of the base type intact, which the assignability check depends on. For the usual case the two loaders are probably the same application loader, so nothing changes there.

I do not want to just wrap the existing forName calls in try/catch. That would still run every static initializer, and a swallowed ExceptionInInitializerError leaves that class permanently unusable in the running program. Skipping initialization is the only way to make the scan free of side effects. The classes returned are initialized later, when a caller actually uses them, for example by instantiating one.

The package boundary fix goes into JarEntryFilter.accept, which stays public and keeps its signature. I compare against the path with a trailing slash, adding one only if it is missing. Entries in subpackages and nested classes such as "com/foo/sub/X$1.class" still match, but "com/foobar/Baz.class" no longer does. An empty or null package path accepts every class entry, as the empty-string prefix does today. This keeps the default package working and replaces the NullPointerException that a null prefix would raise now.

In getDirClasses I guard the null from listFiles and use an else-if, so only regular files named *.class are loaded. Names go through a small qualifying helper that leaves the dot out when the package is empty. In getClasses I collect into a LinkedHashSet, so discovery order stays and duplicates disappear, and then copy into a list for the unchanged return type. I also widen the jar branch. Instead of requiring the URL text to start with "jar:file:", I open the connection and accept any JarURLConnection, which covers jar URLs whose inner protocol is not file. URLs whose connection is not a JarURLConnection still go to the same "unsupport resource type:" error log. The file check moves to getProtocol() equals "file", which is what the old "file:" string prefix tested.

Here is one example. Say com.foo holds Base and Impl extends Base, and a jar on the classpath also holds com/foobar/Other.class, which extends Base and has a static block that throws. Today, scanning that jar for Base accepts com/foobar/Other.class and Class.forName runs its static block. The ExceptionInInitializerError then escapes getAllAssignedClass, and the caller gets no list at all. After the change the filter rejects the com/foobar entry, and the result is [Impl].

A second example is a class com.foo.sub.Plugin in a directory root that references a class missing from the classpath. Today its forName throws NoClassDefFoundError, which ends the recursion and the whole call. After the change that one class is logged at debug and skipped, and every other subtype found in com.foo and its subpackages is still returned.

Existing callers should see the same answers in the normal case. A search for subtypes of a serializer base class in its own package, or for a JUnit runner base class in org.junit.runners, involves no package-prefix collisions and no unloadable classes. The results there are the same set, now without duplicates, and the classes are merely uninitialized until used. The throws clauses stay, so code that catches IOException or ClassNotFoundException still compiles.

Some comments must be corrected: the class header's sentence about Class.forName and static initializers, the filter's comment about prefix matching, and the javadocs of the helpers, which list ClassNotFoundException and no loader. The comment in getAllAssignedClass gains a note that each class is listed once and unloadable ones are left out.

A test should check the boundary directly, with JarEntryFilter.accept(new JarEntry("com/foobar/X.class"), "com/foo") being false and "com/foo/sub/X$1.class" being true. It should check that a directory entry or a non-class entry is still rejected, and that the list from getAllAssignedClass has no duplicates. A fixture class in the test tree with a throwing static block can show that scanning for its supertype neither throws nor initializes it.

@@ -4,8 +4,9 @@
  * JavaBean getters and setters, and read generic type arguments. createDefaultInstance and
  * constructWithParam call each other: a null value is sent to default creation, and primitives
  * default through the string "0". Lookups by method-name prefix are cached per class and prefix in
- * one shared concurrent map. Package scanning loads each class it finds with Class.forName, which
- * runs that class's static initializers.
+ * one shared concurrent map. Package scanning loads each class it finds through the class loader of
+ * the searched type without initializing it, so no static initializer runs, and a class that fails
+ * to load is skipped rather than ending the scan.
  */
 package com.alibaba.up.common.utils;
 
@@ -24,6 +25,7 @@
 import java.lang.reflect.TypeVariable;
 import java.net.JarURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
@@ -97,15 +99,25 @@
          * @return {@code true} 是
          */
         public static boolean accept(JarEntry jarEntry, String pk) {
-            // The prefix test also accepts entries in subpackages and nested classes, e.g.
-            // "com/foo/sub/X$1.class" for the prefix "com/foo".
-            if (null != jarEntry //
-                    && !jarEntry.isDirectory() //
-                    && ".class".equals(StringUtil.right(jarEntry.getName(), 6)) //
-                    && jarEntry.getName().startsWith(pk)) {
+            if (null == jarEntry || jarEntry.isDirectory()) {
+                return false;
+            }
+
+            String name = jarEntry.getName();
+            if (!".class".equals(StringUtil.right(name, 6))) {
+                return false;
+            }
+
+            // An empty package path stands for the default package and accepts every class.
+            if (null == pk || pk.length() == 0) {
                 return true;
             }
-            return false;
+
+            // The package test also accepts entries in subpackages and nested classes, e.g.
+            // "com/foo/sub/X$1.class" for the package "com/foo", but it stops at the package
+            // boundary, so "com/foobar/X.class" does not match.
+            String dirPrefix = pk.endsWith("/") ? pk : pk + "/";
+            return name.startsWith(dirPrefix);
         }
 
     }
@@ -243,6 +255,7 @@
         }
 
         // Only the package of clazz and its subpackages are searched, across every classpath root.
+        // Each class is listed once, and classes that cannot be loaded are left out.
         List<Class> classes = getClasses(clazz);
 
         for (Class c : classes) {
@@ -265,34 +278,57 @@
      */
     private static List<Class> getClasses(Class clazz) throws IOException,
             ClassNotFoundException {
-        List<Class> classes = new ArrayList<Class>();
+        // A linked set keeps the order of discovery but lists a class only once, even when the
+        // same package is reached through two classpath roots.
+        Set<Class> classes = new LinkedHashSet<Class>();
 
         String pk = clazz.getPackage().getName();
         // For example "com.foo" becomes "com/foo".
         String path = pk.replace('.', '/');
+        ClassLoader loader = getScanClassLoader(clazz);
 
         // Each classpath root that contains the path contributes one URL, so a package split
         // across several directories or jars is gathered from all of them.
         URL[] urls = com.alibaba.common.lang.ClassLoaderUtil.getResources(path);
         if (null == urls) {
-            return classes;
+            return new ArrayList<Class>(classes);
         }
 
         for (URL url : urls) {
-            if (url.toString().startsWith("file:")) {// 文件系统
+            if ("file".equals(url.getProtocol())) {// 文件系统
                 Resource res = new UrlResource(url);
                 // Directory scans take the dotted package name as the class-name prefix.
-                classes.addAll(getDirClasses(res.getFile(), pk));
-            } else if (url.toString().startsWith("jar:file:")) {// jar包
-                JarURLConnection conn = (JarURLConnection) url.openConnection();
+                classes.addAll(getDirClasses(res.getFile(), pk, loader));
+                continue;
+            }
+
+            URLConnection conn = url.openConnection();
+            if (conn instanceof JarURLConnection) {// jar包
                 // Jar scans take the slash-separated path instead, because entry names use '/'.
-                classes.addAll(getJarEntryClasses(conn.getJarFile(), path));
+                classes.addAll(getJarEntryClasses(((JarURLConnection) conn).getJarFile(), path, loader));
             } else {
                 LOG.error("unsupport resource type:" + url);
             }
         }
 
-        return classes;
+        return new ArrayList<Class>(classes);
+    }
+
+    /**
+     * 取扫描用的类加载器
+     *
+     * Classes are loaded through the loader of the searched type, so the type found by the scan is
+     * the same Class object that isAssignableFrom is checked against.
+     *
+     * @param clazz
+     * @return {@code ClassLoader}
+     */
+    private static ClassLoader getScanClassLoader(Class clazz) {
+        ClassLoader loader = clazz.getClassLoader();
+        if (null == loader) {
+            loader = ClassUtil.class.getClassLoader();
+        }
+        return loader;
     }
 
     /**
@@ -300,33 +336,50 @@
      * 
      * @param dir
      * @param pk 类名前缀
+     * @param loader 加载类用的类加载器
      * @return {@code List<Class<?>>}
-     * @throws ClassNotFoundException
-     */
-    private static List<Class> getDirClasses(File dir, String pk) throws ClassNotFoundException {
+     */
+    private static List<Class> getDirClasses(File dir, String pk, ClassLoader loader) {
         List<Class> classes = new ArrayList<Class>();
 
         if (!dir.exists()) {
             return classes;
         }
 
-        for (File f : dir.listFiles()) {
+        // listFiles gives null for a directory that cannot be read.
+        File[] files = dir.listFiles();
+        if (null == files) {
+            return classes;
+        }
+
+        for (File f : files) {
+            String name = f.getName();
             if (f.isDirectory()) {
                 // A subdirectory extends the package, e.g. "com.foo" plus "bar" gives
-                // "com.foo.bar". A Class.forName failure anywhere aborts the whole scan.
-                classes.addAll(getDirClasses(f, pk + "." + f.getName()));
-            }
-
-            String name = f.getName();
-            if (name.endsWith(".class")) {
+                // "com.foo.bar". A class that fails to load is skipped, not fatal.
+                classes.addAll(getDirClasses(f, qualifyName(pk, name), loader));
+            } else if (name.endsWith(".class")) {
                 // Removing the six characters of ".class" turns "Bar.class" into the class name
                 // "com.foo.Bar".
-                classes.add(Class.forName(pk + "."
-                        + name.substring(0, name.length() - 6)));
+                Class c = loadClassQuietly(qualifyName(pk, name.substring(0, name.length() - 6)), loader);
+                if (null != c) {
+                    classes.add(c);
+                }
             }
         }
 
         return classes;
+    }
+
+    /**
+     * Joins a package and a simple name with a dot; the default package, given as an empty
+     * name, adds no dot, so "Foo" stays "Foo".
+     */
+    private static String qualifyName(String pk, String simpleName) {
+        if (null == pk || pk.length() == 0) {
+            return simpleName;
+        }
+        return pk + "." + simpleName;
     }
 
     /**
@@ -335,10 +388,9 @@
      * @param jarFile
      * @param pk 类名前缀
      * @return {@code List<Class<?>>}
-     * @throws ClassNotFoundException
-     */
-    private static List<Class> getJarEntryClasses(JarFile jarFile, String pk)
-            throws ClassNotFoundException {
+     * @param loader 加载类用的类加载器
+     */
+    private static List<Class> getJarEntryClasses(JarFile jarFile, String pk, ClassLoader loader) {
         List<Class> classes = new ArrayList<Class>();
 
         if (null == jarFile || null == jarFile.entries()) {
@@ -354,11 +406,40 @@
 
                 // "com/foo/Bar.class" becomes "com.foo.Bar.class" and then, after removing six
                 // characters, "com.foo.Bar".
-                classes.add(Class.forName(className.substring(0, className.length() - 6)));
+                Class c = loadClassQuietly(className.substring(0, className.length() - 6), loader);
+                if (null != c) {
+                    classes.add(c);
+                }
             }
         }
 
         return classes;
+    }
+
+    /**
+     * 加载类但不初始化
+     *
+     * The class is loaded without initialization, so no static initializer runs just because the
+     * scan found it. A class that cannot be found or linked, e.g. because a dependency is missing,
+     * is logged at debug level and gives null, so the scan goes on with the other classes.
+     *
+     * @param className
+     * @param loader
+     * @return {@code Class} or {@code null}
+     */
+    private static Class loadClassQuietly(String className, ClassLoader loader) {
+        try {
+            return Class.forName(className, false, loader);
+        } catch (ClassNotFoundException e) {
+            if (LOG.isDebugEnabled()) {
+                LOG.debug("skip class " + className + ": " + e.getMessage(), e);
+            }
+        } catch (LinkageError e) {
+            if (LOG.isDebugEnabled()) {
+                LOG.debug("skip class " + className + ": " + e.getMessage(), e);
+            }
+        }
+        return null;
     }
 
     public static boolean isCollectionOrArray(Class type) {
